The update-order screen always opens with no status chosen in the radio group, even when the caller knows the order's current status. Callers should be able to open the screen with a status already checked, and that initial choice must not pop up the confirmation dialog.

Today createFragment writes only message_id, status_type, screen_title and order_payment_status into the bundle. When the status type is anything other than 1, A0y attaches this fragment as the group's OnCheckedChangeListener and never checks anything. So the group always starts empty. Every check that arrives after the listener is attached goes to onCheckedChanged. That method calls updateStatus on the loaded order and shows the non-cancelable confirmation dialog unless the result is 1. A caller that wants the current status to show as selected has no way to ask for it.

I am adding an overload of createFragment that also takes the id of the radio button to check, and storing that id in the bundle under "checked_status_id". The existing five-argument form delegates to the overload with -1. -1 is the value RadioGroup itself uses for "nothing checked", so existing callers keep an empty group. I pass a view id rather than a status string. The group's own check method takes an id, and the fragment has no mapping from status names to buttons beyond shippedButton. A string would need one. In A0y I read the id with a default of -1 and call check before setOnCheckedChangeListener. Doing it in that order matters: checking after the listener is attached would run onCheckedChanged against an order that has probably not loaded yet. Preconditions.checkNotNull in onCheckedChanged would then fail, or the dialog would appear for a choice the user never made.

The preselection applies only in the else branch. With status type 1 the group is hidden and gets no listener, so a supplied id is ignored there. An id that does not belong to the group is the caller's mistake; check simply records it without checking any button. A test should confirm three things: the five-argument form leaves the group unchecked, the new form checks the given button, and no dialog is shown during A0y.

For example, createFragment(args, "pending", title, 0, 42L, R.id.order_status_shipped) opens with the shipped button checked and no dialog. Tapping another button afterwards goes through onCheckedChanged as before. createFragment(args, "pending", title, 0, 42L) stores -1, and the group opens empty exactly as it does now.

@@ -80,11 +80,21 @@
     public WaTextView waTextView;
 
     public static UpdateOrderFragment createFragment(final StatusArgs args, final String paymentStatus, final int screenTitle, final int statusType, final long messageId) {
+        return createFragment(args, paymentStatus, screenTitle, statusType, messageId, -1);
+    }
+
+    /**
+     * Like the five-argument form, but checks the radio button with checkedStatusId when the
+     * screen opens, without asking for confirmation; -1 leaves the group unchecked. Ignored for
+     * status type 1, where the group is hidden.
+     */
+    public static UpdateOrderFragment createFragment(final StatusArgs args, final String paymentStatus, final int screenTitle, final int statusType, final long messageId, final int checkedStatusId) {
         Bundle newBundle = CollectionUtils.newBundle();
         newBundle.putLong("message_id", messageId);
         newBundle.putInt("status_type", statusType);
         newBundle.putInt("screen_title", screenTitle);
         newBundle.putString("order_payment_status", paymentStatus);
+        newBundle.putInt("checked_status_id", checkedStatusId);
         UpdateOrderFragment updateOrderFragment = new UpdateOrderFragment();
         // The keys written above are read back through A04() in A0v and A0y.
         updateOrderFragment.A0T(newBundle);
@@ -128,6 +138,12 @@
             // other value gives the payment_not_captured hint.
             textEntryView.setHint(A03().getString("captured".equals(this.paymentStatus) ? R.string.order_status_update_order_status_payment_captured_edit_hint : R.string.order_status_update_order_status_payment_not_captured_edit_hint));
         } else {
+            // Preselect before listening, so the initial check does not open the confirmation
+            // dialog.
+            int checkedStatusId = A04().getInt("checked_status_id", -1);
+            if (checkedStatusId != -1) {
+                this.statusRadioGroup.check(checkedStatusId);
+            }
             this.statusRadioGroup.setOnCheckedChangeListener(this);
             textEntryView.setHint(A03().getString(R.string.order_status_update_order_status_edit_hint));
         }
